When the scale list tests break in the helpers or the note selector step, they fail with a bare NullPointerException. These failures should say which row lacks its title, or which part of the selector is missing, so a broken layout or dialog can be diagnosed from the failure alone.

The rows() helper already copes with a row that has no detailTextView, which is how the "STANDARD" header is read. It dereferences the titleTextView lookup without checking it, though. If the row layout changes, or an unexpected view type shows up in the list, title.getText() throws a NullPointerException. That exception names neither the row position nor the rows read so far. ScaleDetailActivityTest calls rows() too, so the bare error also reaches tests in that class.

The tonic test has the same weakness. It looks up the fragment tagged "NOTE_SELECTOR_FRAGMENT_TAG" after the fab click and a settle. It then calls getView() on the result and findViewWithTag("9") on that view, and clicks whatever comes back. If the fab stops showing the selector, the dialog has no view yet, or the A button loses its tag, all three cases end in the same NullPointerException on one line.

I use assertTrue with a message at each of these points, because assertTrue is already statically imported and used in this file. That keeps the imports untouched and matches the file's assertion style, where a hand-thrown exception would not. In rows(), the message gives the position, the child count and the rows collected before the failing one. For example, a title-less row at position 3 of 6 would report "Row 3 of 6 has no titleTextView after [STANDARD, C Major / ...]" instead of an NPE. For the selector, there are three separate messages: the fragment is not shown after the fab click, the fragment has no view, or there is no view tagged "9".

Nothing changes for valid rows. The header still yields only its title, other rows still yield "title / detail", and the lists returned to both test classes stay the same. No existing check is loosened. The new assertions only turn crashes into named failures, and the respelling assertions that follow the click still run as before.

@@ -79,6 +79,9 @@
       View row = list.getChildAt(i);
       TextView detail = (TextView) row.findViewById(R.id.detailTextView);
       TextView title = (TextView) row.findViewById(R.id.titleTextView);
+      // Every row, header or not, has a title, so a missing one is reported by its position.
+      assertTrue("Row " + i + " of " + list.getChildCount() + " has no titleTextView after "
+          + rows, title != null);
       // Rows without a detail view, such as the "STANDARD" header, give only their title.
       rows.add(detail == null ? title.getText().toString()
           : title.getText() + " / " + detail.getText());
@@ -122,7 +125,11 @@
     TestState.settle(0);
     NoteSelectorDialogFragment selector = (NoteSelectorDialogFragment) activity
         .getSupportFragmentManager().findFragmentByTag("NOTE_SELECTOR_FRAGMENT_TAG");
-    selector.getView().findViewWithTag("9").performClick();
+    assertTrue("The note selector was not shown after the fab was clicked", selector != null);
+    assertTrue("The note selector has no view to pick a note from", selector.getView() != null);
+    View noteA = selector.getView().findViewWithTag("9");
+    assertTrue("The note selector has no view tagged \"9\" for A", noteA != null);
+    noteA.performClick();
     TestState.settle(0);
     // Picking a note closes the selector, and the rows are respelled from A.
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("NOTE_SELECTOR_FRAGMENT_TAG"));
